Every time a deposit type row is bound, the adapter remembers its holder again and never forgets it. The work done by a tap therefore keeps growing as rows are rebound, and holders stay referenced for as long as the adapter lives. The tapped type is also marked selected only after the listener has run, so a listener that submits the list again can leave two types selected.

Selection should be tracked without remembering holders. Exactly one type should be selected, and already marked, when the listener is told about a tap. A tap on a row whose list has just been replaced should do nothing.

The selection currently lives in two places: the isSelected flag of each SelectableDepositType, and the selector view of each holder. To keep them in step, onBindViewHolder adds each holder to the holders list, and a click walks that list to clear the indicators. Nothing in the binding code checks whether the holder is already there, and the comment on the list says outright that a reused holder is added again each time it is bound. So the list counts binds, not rows.

This has two costs. The first is that the adapter keeps a reference to every holder it has ever bound, including those that RecyclerView has dropped. The second is that the loop clearing the deposit type flags sits inside the loop over holders, so all the flags are cleared once per remembered bind. With three deposit types bound once each, a click makes 4 indicator updates and 10 flag writes. After 30 binds, the same click makes 31 indicator updates and 91 flag writes, although at most two rows change their look.

The order of the steps is a separate problem. The click lambda in onBindViewHolder clears everything and then calls the adapter's onClickListener. Only after that returns does the row's own listener in bind set selectableDepositType.isSelected and its indicator. While the callback runs, no type is flagged as selected. That differs from selectFirstDepositType, which marks the first type before it reports it.

Take periods 12, 3 and 6, which are sorted to 3, 6 and 12, and tap the row for 6. At present the listener receives that type's depositInfo and position 1 while all three flags are false. Suppose the listener responds by calling submitDepositTypes with the same SelectableDepositType objects. The nested call selects period 3, reports it with position 0 and requests a full redraw. Control then returns to the row, which marks period 6 as well, so the redraw shows both 3 and 6 as selected.

I want the isSelected flags to be the only record of the selection, with the indicators drawn from them at bind time. RecyclerView already knows which holder shows which position, so the adapter can name the changed positions through notifyItemChanged and let it find the holders. That also covers a holder which is kept off screen, because RecyclerView rebinds it before showing it again. The holders list then has no purpose and goes away.

A smaller repair would be to turn holders into a set and move the flag loop out of the holder loop. That stops the repeated entries, but the adapter would still hold on to discarded holders and would still duplicate bookkeeping that RecyclerView does itself. Calling notifyDataSetChanged on each tap would be simpler still, but it rebinds every row for a change that concerns two. I also prefer not to keep a separate selected position field, because it would be a second value that has to agree with the flags.

The click handling goes into onDepositTypeClick. It first collects changedPositions, meaning the tapped position and any position whose flag is set. It then calls markOnlySelected, which clears all the flags once and sets the tapped one, notifies the changed positions, and calls the listener last. For the tap on period 6, changedPositions is 0 and 1, the flags become false, true, false, and only then does the listener receive the same depositInfo and position 1. If the listener submits the list again, period 3 ends up as the only selected type, because nothing runs after the callback to mark period 6 again.

Because only the indicator changes, the notification carries SELECTION_PAYLOAD, and the payload version of onBindViewHolder answers it with setSelected alone. The period text and the click listener stay as they were bound. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so a tap should not make the rows flicker. When the payload list is empty or holds anything else, the call goes to super, which leads to the full bind.

The tapped position now has to be looked up at click time, since it is used to index depositTypes. The position captured at bind time can be out of range once a shorter list has been submitted but not yet laid out. In that interval holder.adapterPosition is RecyclerView.NO_POSITION, and the handler returns early. This is a visible difference: today such a tap still reports the old type, which may no longer be offered. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in all of them, and I would have to check the library version before using the newer one.

Initial selection keeps its contract. OpenDepositFragment builds the adapter with its onPeriodSelected callback and calls submitDepositTypes, and neither signature changes. The first type is still marked and then reported with position 0, and an empty list still reports nothing. I deliberately send no per-row notifications on this path, since submitDepositTypes finishes with notifyDataSetChanged, which redraws every row anyway.

Tapping the row that is already selected also stays as it is for the listener: it is reported again. In that case changedPositions holds just that one position, so a single indicator is set to the value it already has. In the holder, bind no longer writes to the model. It shows the flag through setSelected and forwards the click, which leaves the adapter as the only place where the selection is decided.

Tests should cover the order as well as the final state. With periods 12, 3 and 6, a tap on 6 should reach the listener once with position 1, and inside the callback only period 6 should be flagged. A second test should submit the same list again from within the callback and expect only period 3 to be selected. It is also worth rebinding rows many times and checking that a tap notifies only positions 0 and 1, and that a tap made between a submission and the next layout calls nothing.

@@ -2,9 +2,10 @@
  * Lists deposit types as rows labelled with their period, sorted by ascending period, and tracks
  * which one is selected. submitDepositTypes must run before the adapter is used, because
  * depositTypes is lateinit. It sorts the list, marks only the first entry selected, reports that
- * entry to onClickListener with position 0, and redraws every row. A row click clears the selected
- * flag on every bound holder and every deposit type, reports the clicked type, and then marks the
- * clicked row selected.
+ * entry to onClickListener with position 0, and redraws every row. A row click makes the clicked
+ * type the only selected one, requests an indicator redraw for the rows that lose or gain the
+ * selection, and then reports the clicked type. The isSelected flags are the only record of the
+ * selection.
  */
 package welrera.ru.commonapp.ui.bankServices.deposit.adapter
 
@@ -20,33 +21,49 @@
     val onClickListener: (DepositInfo, Int) -> Unit
 ) : RecyclerView.Adapter<DepositTypeAdapter.DepositTypeViewHolder>() {
     private lateinit var depositTypes: List<SelectableDepositType>
-    /**
-     * Filled in onBindViewHolder so that a click can clear the indicator on every holder bound so
-     * far; a reused holder is added again each time it is bound.
-     */
-    private val holders: MutableList<Selectable> = mutableListOf()
 
     private fun selectFirstDepositType() {
+        if (depositTypes.isNotEmpty()) {
+            markOnlySelected(0)
+            onClickListener(depositTypes[0].depositInfo, 0)
+        }
+    }
+
+    private fun markOnlySelected(position: Int) {
         depositTypes.forEach { it.isSelected = false }
-        depositTypes.firstOrNull()?.let { depositType ->
-            depositType.isSelected = true
-            onClickListener(depositType.depositInfo, 0)
+        depositTypes[position].isSelected = true
+    }
+
+    private fun onDepositTypeClick(position: Int) {
+        // A row has no position while a newly submitted list is waiting to be laid out
+        if (position == RecyclerView.NO_POSITION) return
+
+        val changedPositions = depositTypes.indices.filter {
+            it == position || depositTypes[it].isSelected
         }
+        markOnlySelected(position)
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        // Reported last, so that the listener may submit a new list
+        onClickListener(depositTypes[position].depositInfo, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepositTypeViewHolder =
         DepositTypeViewHolder(FrameBinding.inflate(LayoutInflater.from(parent.context)))
 
     override fun onBindViewHolder(holder: DepositTypeViewHolder, position: Int) {
-        // A click clears the selection of every bound holder and deposit type first
-        holder.bind(depositTypes[position]) { depositInfo ->
-            holders.forEach { holder ->
-                holder.setSelected(false)
-                depositTypes.forEach { it.isSelected = false }
-            }
-            onClickListener(depositInfo, position)
+        holder.bind(depositTypes[position]) { onDepositTypeClick(holder.adapterPosition) }
+    }
+
+    override fun onBindViewHolder(
+        holder: DepositTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setSelected(depositTypes[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holders.add(holder)
     }
 
     override fun getItemCount(): Int = depositTypes.size
@@ -54,6 +71,7 @@
     fun submitDepositTypes(_depositTypes: List<SelectableDepositType>) {
         depositTypes = _depositTypes.sortedWith(DepositTypeComparator())
         selectFirstDepositType()
+        // Redraws every row, so the first selection needs no notification of its own
         notifyDataSetChanged()
     }
 
@@ -79,14 +97,10 @@
                 ResIdsRange.deposit_period, depositInfo.period, depositInfo.period
             )
 
-            selector.isSelected = selectableDepositType.isSelected
+            setSelected(selectableDepositType.isSelected)
             // The selector does not take clicks, so a tap on it reaches the row's listener below.
             selector.isClickable = false
-            view.setOnClickListener { view ->
-                onClickListener(depositInfo)
-                selectableDepositType.isSelected = true
-                setSelected(true)
-            }
+            view.setOnClickListener { onClickListener(depositInfo) }
         }
 
     }
@@ -101,4 +115,9 @@
                 p1.depositInfo.period
             )
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the selection indicator. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
